The portal download test only covers the base64 image save on the path where storage permission is missing at first and granted afterwards. Nothing checks that a page saving an image while permission is already granted gets it saved at once, with no fresh permission prompt. The failed GET download is also only checked for "download fail", not that it avoids reporting success. I want a case for the already-granted save and a sharper check on the failure reply, so a regression in either path is caught.

The single test walks one story from start to end. It builds a 40×30 red PNG inline, base64-encodes it with NO_WRAP, and sends it as a downloadFileWithBase64 action. It checks that the first call only requests WRITE_EXTERNAL_STORAGE and inserts nothing. It then grants permission, captures the stream the app opens on the gallery image URI with id 1, sends the same action again, and checks the toast and the decoded size. After that it runs two GET downloads through the shadow DownloadManager: the PDF succeeds and the PNG fails.

The save path is only ever reached after a denied first attempt. A user who already granted storage permission is the common case, and in that state the bridge should write straight to the gallery without bothering the user again. A bug there would go unnoticed: an app that always requests permission first would still pass, because the existing test expects a request on the first call anyway. That is the gap I want to close, with a second test method.

Building the PNG payload takes five lines of bitmap, compress and base64 code. A second test needs the same payload at a different size, so I will move that work into a private static helper, base64Image(width, height). The first test keeps its 40×30 image and its NO_WRAP reasoning; only where the code lives changes. A different size in the new test, 16×12, keeps the two cases apart. Decoding the captured stream and getting 16 and 12 shows that this call's bytes were written, not some other call's.

In the new test I grant WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application before portal() runs, so the activity starts with them. It would be tempting to assert that getLastRequestedPermission() is null after the save. But the portal may ask for unrelated permissions while it starts, and I don't want the test to depend on that. So I take the last request right after portal() returns and assertSame that it is still the same object after the save. If the save asks for anything, the shadow records a new PermissionsRequest and the check fails.

The gallery URI id is the other edge. The existing test registers its stream on id 1 because nothing was inserted before the second call; the first call's assertion that the insert list is empty shows that. In a fresh test the save is again the first insert, so id 1 still applies. I also assert exactly one insert statement, so a save that inserted twice would be noticed. The toast text is checked against R.string.image_saved_to_gallery, as the first test already does.

For the failed PNG download, the test currently asserts only contains("download fail"). Suppose the page were told both the failure text and the success code. The check would still pass. I add assertFalse on the same escaped fragment the PDF case looks for, \"code\":\"0\". For the PDF reply, the success check is true and the new one is not applied. For the STATUS_FAILED reply, "download fail" must appear and the code-0 fragment must not. pageGot() idles the looper and reads the last evaluated script, so both checks see the reply to the map.png download rather than the earlier tariff.pdf one.

This needs assertFalse and assertSame as static imports, and ShadowActivity for the PermissionsRequest type. The helper keeps the NO_WRAP comment, so the reason for that flag is still stated where the encoding happens. The first test's comment now speaks of a 40×30 image, since it no longer builds a bitmap itself. The shared home field is set in both tests before either helper reads it, so its comment still holds.

No check in the existing test becomes weaker: the permission request, the empty insert list, the toast, the decoded size, the PDF URI, both destinations and the success reply stay asserted as before. The new test asserts that an already-granted save asks for no new permission, inserts once, shows the toast and writes a 16×12 image.

@@ -10,6 +10,8 @@
 package com.alvonex.cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,19 +74,24 @@
     return request;
   }
 
+  /** A downloadFileWithBase64 action carrying a red PNG of the given size. */
+  private static String base64Image(int width, int height) {
+    Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    picture.eraseColor(Color.RED);
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+    // NO_WRAP keeps the base64 on one line, so the JSON string holds no raw newlines.
+    return "{\"action\":\"downloadFileWithBase64\",\"file_data_base64\":\""
+        + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"}";
+  }
+
   @Test
   public void aGetDownloadGoesToTheDownloadManagerAndABase64ImageToTheGallery() throws Exception {
     home = portal(new Intent());
     Web5gJS bridge = (Web5gJS) shadowOf(home.webView).getJavascriptInterface("web5gAndroid");
-    // A 40×30 bitmap, so the decoded size at the end proves the bytes reached the gallery
+    // A 40×30 image, so the decoded size at the end proves the bytes reached the gallery
     // unchanged.
-    Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-    picture.eraseColor(Color.RED);
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-    // NO_WRAP keeps the base64 on one line, so the JSON string holds no raw newlines.
-    String saveImage = "{\"action\":\"downloadFileWithBase64\",\"file_data_base64\":\""
-        + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"}";
+    String saveImage = base64Image(40, 30);
 
     bridge.customWebToAppDataWithJson(saveImage);
     // Without storage permission, the first call asks for it and inserts nothing into the media
@@ -123,7 +131,30 @@
     // The PNG's destination is Pictures, chosen by the file even though this download then fails.
     assertEquals(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
         "map.png")), shadowOf(image).getDestination());
-    // STATUS_FAILED makes the page get "download fail".
+    // STATUS_FAILED makes the page get "download fail", and never the success code "0".
     assertTrue(pageGot(), pageGot().contains("download fail"));
+    assertFalse(pageGot(), pageGot().contains("\\\"code\\\":\\\"0\\\""));
+  }
+
+  @Test
+  public void aBase64ImageIsSavedAtOnceWhenStoragePermissionIsAlreadyGranted() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE);
+    home = portal(new Intent());
+    Web5gJS bridge = (Web5gJS) shadowOf(home.webView).getJavascriptInterface("web5gAndroid");
+    // Whatever the portal asked for while starting must stay the last request: the save asks for
+    // nothing.
+    ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
+    ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+    // Nothing was inserted before, so the save is the first insert and gets the id 1.
+    shadowOf(home.getContentResolver()).registerOutputStream(
+        Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery);
+    bridge.customWebToAppDataWithJson(base64Image(16, 12));
+    assertSame(before, shadowOf(home).getLastRequestedPermission());
+    assertEquals(1, shadowOf(home.getContentResolver()).getInsertStatements().size());
+    assertEquals(home.getString(R.string.image_saved_to_gallery), ShadowToast.getTextOfLatestToast());
+    Bitmap saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
+    assertEquals(16, saved.getWidth());
+    assertEquals(12, saved.getHeight());
   }
 }
